On the user profile screen, the dialog of followed or blocked users closes after every removal, so someone who wants to unfollow or unblock several people has to open it again for each one. The dialog is also lost when the screen is recreated, for example on rotation. After a successful removal, the dialog should come back with the users who remain, until none are left or the user closes it. It should also return after the screen is recreated, and an open dialog should always match the latest loaded profile.

The dialog exists so that a user can manage the people they follow or have blocked, but it only supports one removal at a time. In onRemoveUser the request callback calls customDialog?.dismiss() first, then shows a toast and calls getProfile() if success is non-null. When the new profile arrives, getProfile hands it to the adapter and stops there. Nothing remembers that the user was in the middle of working through a list.

The same gap explains the loss on recreation. customDialog and isFollows are plain fields, and initView reads only the username argument and ignores the savedInstanceState it receives. A recreated fragment therefore starts with isFollows at true and no dialog. It loads the profile correctly, but it has no way to know that a list was open.

Both cases need the same thing: a record of which list should be on screen when the next profile arrives. I therefore want one nullable field, pendingList, which a successful removal and the restored state both set. The profile callback then acts on it. With one mechanism, a rotation during the reload after a removal is also covered, because the waiting list is saved just like an open one.

The alternative is to leave the dialog open and take the removed row out of it. UserProfileAdapter receives its array at construction, and this code calls nothing on it that would replace that array. Filtering the array here would also mean relying on an identifier inside UserFriends that these lines never read. The reload already happens after each removal and brings back the server's own list, so rebuilding the dialog from it is simpler and more accurate. The cost is a short moment without a dialog while the profile loads.

The Boolean isFollows currently drives four separate conditionals: which array to read, which title to show, which action to send and which message to display. Saving, restoring and reopening would add more places that interpret the same flag. I prefer a small private enum, FriendList, whose two entries carry the title, the removal action and the message, and which picks the right array from a profile. Its name can also go straight into the Bundle. The public callback onShowUsersFollowedOrBlocked keeps its Boolean parameter and only translates it.

Take a profile whose userFollows holds three users with ids 11, 12 and 13, where the user wants to drop 11 and 12. Today, removing 11 closes the dialog, shows the toast and refreshes the list behind it, and the user has to open the dialog again before removing 12. With the new behaviour the dialog closes, the reload returns 12 and 13, and the dialog opens again with those two. After 12 is removed it returns with 13 only, and after 13 is removed the array is empty, so it stays closed.

For recreation, suppose the blocked list is open when the device rotates. At present the new fragment shows only the profile. With the change, onSaveInstanceState stores BLOCKED, initView matches that string against the enum names, and the dialog opens when the profile response comes in. I compare names with firstOrNull instead of calling valueOf, so an absent or unknown string gives null and simply means that no dialog opens. Only the name is saved, because the users come from the request anyway.

A dialog the user has closed must not come back. The removal callback therefore asks for the open or waiting list before it dismisses anything. If the user closes the dialog while the request is still running, that answer is null and nothing reopens. This relies on isShowing, which BaseRecyclerViewDialog probably inherits from Android's Dialog, since setCanceledOnTouchOutside is already called on it.

Two quick removals need some care, because the second callback can arrive after the first one has closed the dialog. At that point nothing is showing, but pendingList still holds the list from the first removal, so openOrPendingList returns it and the reopening survives. If the reload of the first removal has already reopened the dialog, perhaps with the second user still in it, the later profile finds it open and rebuilds it. For that reason refreshDialog treats an open dialog and a waiting list alike.

That rule also covers a smaller staleness. Today a user can follow someone and open the dialog before the reload finishes, and the dialog then keeps the old array until it is closed. With the change it is replaced once the profile arrives. The replacement probably starts at the top of the list, which I accept, since it only happens when a reload coincides with an open dialog.

If the reload after a removal fails and its callback never runs, pendingList stays set. A later follow or block from the profile itself would then reload and open a dialog nobody asked for, so toggleFollowOrBlockUser clears the field before it sends its request. Opening a dialog by hand clears it as well. A rotation after such a failure can still bring the dialog back, which seems reasonable, because the user was using that list when the failure happened.

The dialog must also go away with the view. Once a recreated fragment opens its own dialog, the one belonging to the destroyed view has no purpose, so onDestroyView dismisses it and clears pendingList. During recreation the state is saved before the view is destroyed, so the open list is already recorded. Clearing the field also means that a late response finds nothing to open on a fragment whose view is gone.

Several things deliberately stay as they are. When success is null, the dialog still closes without a toast or a reload. The actions, titles and messages are the same resources as before, and dialogList starts as FOLLOWED just as isFollows starts as true, so a removal that arrives without a dialog still sends unfollow and opens nothing afterwards. ActivityUser creates the fragment through newInstance(username ?: ""), and neither that signature nor the argument behind it changes. The comments that name isFollows or explain who reads the cached profile do need new wording.

Tests should pin down the sequence from three users to none, with the dialog returning twice and then staying closed. They should also check that a null success leaves it closed, that closing it during a running request keeps it closed, and that the blocked list comes back as blocked after recreation, so that a removal there sends unblock. One more case worth fixing is a plain first load with no saved state, which must never open a dialog. A final case should start with a list left waiting by a failed reload and check that a follow action does not open it.

@@ -4,8 +4,10 @@
  * header decoration, and then requests the profile. Each response is flattened by prepareData into
  * rows of paired label/value cells and handed to the adapter along with the raw profile. Follow
  * and block actions, and removals from the followed/blocked dialog, send a user action request and
- * then fetch the profile again to refresh the list. The isFollows field is set when the dialog
- * opens and decides whether a removal unfollows or unblocks.
+ * then fetch the profile again to refresh the list. The dialogList field is set when the dialog
+ * opens and decides whether a removal unfollows or unblocks. A dialog that is open when a profile
+ * arrives is rebuilt from it. A dialog closed by a successful removal, or by the fragment being
+ * recreated, opens again with the next profile as long as its list still has users.
  */
 package sport.sport.ba.ui.user.fragments.user_profile
 
@@ -46,12 +48,46 @@
     private var username: String? = null
     private var customDialog: BaseRecyclerViewDialog? = null
     /**
-     * Records which list the open dialog shows, followed or blocked. It starts true, is
-     * overwritten only when a non-empty dialog opens, and is read by onRemoveUser.
-     */
-    private var isFollows: Boolean = true
+     * Records which list the open dialog shows. It starts as FOLLOWED, is overwritten only when a
+     * non-empty dialog opens, and is read by onRemoveUser.
+     */
+    private var dialogList: FriendList = FriendList.FOLLOWED
+    /**
+     * The list whose dialog has to open with the next profile that arrives, or null when none is
+     * waiting. It is set after a successful removal and from the saved state.
+     */
+    private var pendingList: FriendList? = null
+
+    /**
+     * The two lists of other users in a profile, each with the title of its dialog, the action
+     * that removes a user from it and the message shown once the removal has succeeded.
+     */
+    private enum class FriendList(
+        val titleRes: Int,
+        val removeAction: ActionUser,
+        val removedMessageRes: Int
+    ) {
+        FOLLOWED(
+            R.string.title_followed_users,
+            ActionUser.unfollow,
+            R.string.successfully_unfollowed
+        ),
+        BLOCKED(
+            R.string.title_blocked_users,
+            ActionUser.unblock,
+            R.string.successfully_unblocked
+        );
+
+        fun usersOf(userProfile: UserProfile): Array<UserFriends>? = when (this) {
+            FOLLOWED -> userProfile.userFollows
+            BLOCKED -> userProfile.userBlocks
+        }
+    }
 
     companion object {
+        // Saved state key for the name of the list whose dialog is open or about to open.
+        private const val STATE_OPEN_LIST = "openlistuserprofile"
+
         @JvmStatic
         fun newInstance(userName: String) = FragmentUserProfile().apply {
             arguments = Bundle().apply {
@@ -67,10 +103,34 @@
         // Username may be null if the argument was never set; the request asserts it is set.
         username = arguments?.getString("usernameprofile")
 
+        // A dialog that was open when the fragment was recreated waits here for the profile. A
+        // missing or unknown name matches no list, so nothing waits.
+        val openListName = savedInstanceState?.getString(STATE_OPEN_LIST)
+        pendingList = FriendList.values().firstOrNull { it.name == openListName }
+
         // prepareRecycler must run before getProfile so the adapter exists when the response
         // arrives; with a null adapter, adapter?.set would be skipped and nothing would show.
         prepareRecycler()
         getProfile()
+    }
+
+    /**
+     * Saves which list the dialog shows, or is about to show, so that a recreated fragment can
+     * open it again. The users themselves are not saved; they come from the profile request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_LIST, openOrPendingList()?.name)
+    }
+
+    /**
+     * Closes the dialog together with the view below it. When the fragment is being recreated, the
+     * state is already saved by then. A late response finds no list left to open.
+     */
+    override fun onDestroyView() {
+        customDialog?.dismiss()
+        pendingList = null
+        super.onDestroyView()
     }
 
     private fun getProfile() {
@@ -79,6 +139,8 @@
             val data = prepareData(it)
             // The adapter receives both the flattened rows and the full profile object.
             adapter?.set(data, it)
+            // Must run after prepareData, which caches the profile that the dialog reads.
+            refreshDialog()
         }
     }
 
@@ -95,8 +157,9 @@
     }
 
     private fun prepareData(userProfile: UserProfile): List<UserProfileItem> {
-        // Caches the profile so onShowUsersFollowedOrBlocked can read the follow and block arrays
-        // later; it stays null until the first response arrives.
+        // Caches the profile so the dialog can read the follow and block arrays, both when the
+        // user opens it and when it is rebuilt after a reload; it stays null until the first
+        // response arrives.
         this.userProfile = userProfile
 
         // gender codes: "M" male, "Z" female
@@ -190,6 +253,8 @@
      */
     override fun toggleFollowOrBlockUser(action: ActionUser, id: Long?) {
         if (id == null) return
+        // A list still waiting after a failed reload must not open because of this action.
+        pendingList = null
         val req = getService()?.userAction(action, id)
         makeRequest(req, progressBar) {
             getProfile()
@@ -197,25 +262,43 @@
     }
 
     /**
-     * Does nothing before the first profile arrives or when the chosen array is null.
+     * Opens no dialog before the first profile arrives or when the chosen array is null or empty.
      */
     override fun onShowUsersFollowedOrBlocked(isFollows: Boolean) {
-        val usersData = userProfile?.let {
-            if (isFollows) it.userFollows else it.userBlocks
-        }
-        usersData?.let { showDialogListView(it, isFollows) }
-    }
-
-    private fun showDialogListView(userProviderList: Array<UserFriends>, isFollows: Boolean) {
-        // An empty list opens no dialog and leaves isFollows unchanged. A detached fragment with
-        // no activity is also skipped.
-        if (userProviderList.isEmpty()) return
+        showDialogListView(if (isFollows) FriendList.FOLLOWED else FriendList.BLOCKED)
+    }
+
+    /**
+     * The list on screen, or else the one waiting for the next profile. A dialog that the user has
+     * closed counts as neither.
+     */
+    private fun openOrPendingList(): FriendList? =
+        if (customDialog?.isShowing == true) dialogList else pendingList
+
+    /**
+     * Brings the dialog in line with the profile that has just arrived. Nothing happens without an
+     * open or waiting list, so an ordinary load never opens a dialog.
+     */
+    private fun refreshDialog() {
+        val list = openOrPendingList() ?: return
+        showDialogListView(list)
+    }
+
+    private fun showDialogListView(list: FriendList) {
+        // The adapter takes its users at construction, so fresh data needs a new dialog in place
+        // of the old one.
+        customDialog?.dismiss()
+        pendingList = null
+
+        // An empty or missing list opens no dialog and leaves dialogList unchanged. A detached
+        // fragment with no activity is also skipped.
+        val users = userProfile?.let { list.usersOf(it) }
+        if (users == null || users.isEmpty()) return
         activity ?: return
-        this.isFollows = isFollows
-
-        val adapter = UserProfileAdapter(userProviderList, this)
-        customDialog = BaseRecyclerViewDialog(activity!!, adapter,
-            if (isFollows) R.string.title_followed_users else R.string.title_blocked_users)
+        dialogList = list
+
+        val adapter = UserProfileAdapter(users, this)
+        customDialog = BaseRecyclerViewDialog(activity!!, adapter, list.titleRes)
         customDialog?.show()
         customDialog?.setCanceledOnTouchOutside(true)
     }
@@ -234,20 +317,24 @@
     }
 
     /**
-     * The action follows the list the dialog was opened for: true unfollows and false unblocks.
-     * The dialog closes whenever the callback runs, but the toast and the reload happen only when
-     * the response's success is non-null.
+     * The action follows the list the dialog was opened for: FOLLOWED unfollows and BLOCKED
+     * unblocks. The dialog closes whenever the callback runs, but the toast and the reload happen
+     * only when the response's success is non-null. In that case a dialog that was still open
+     * returns with the reloaded profile, provided its list has users left.
      */
     override fun onRemoveUser(userIdFriend: Long?) {
         if (userIdFriend == null) return
         // execute request to back prodiver for action
-        val action = if (isFollows) ActionUser.unfollow else ActionUser.unblock
-        val req = getService()?.userAction(action, userIdFriend)
+        val list = dialogList
+        val req = getService()?.userAction(list.removeAction, userIdFriend)
         makeRequest(req) {
+            // Read before the dismiss: a dialog the user has closed meanwhile must stay closed.
+            val listToReopen = openOrPendingList()
             customDialog?.dismiss()
             it?.success?.let {
-                val msg = if (action == ActionUser.unfollow) getString(R.string.successfully_unfollowed) else getString(R.string.successfully_unblocked)
-                context.showMessageToast(msg)
+                // The reload below opens this list again with the users who remain.
+                pendingList = listToReopen
+                context.showMessageToast(getString(list.removedMessageRes))
                 getProfile()
             }
         }
